RasterLayerBuilder gives a wrong layer when build is called more than once. Whatever the first call fills in by default stays on the builder, so a second layer comes out with the first one's id, product group, animator and refresher, even when another renderer or product identifier has been set in between. Each build should make its own defaults from the current settings. Anything set or injected explicitly must still be used by every build, and a single build must behave as it does today. The package-level getters need not report defaults after build returns.

The fault is in how build treats a missing component. It tests a field for null, makes a default, and stores that default in the same field the setter would have written. After the first call the builder can no longer tell a value the caller chose from one it made up itself. On the next call every null test fails and the old object is used again, for the id, the product type group, the layer animator and the product info refresher alike.

The id shows it most plainly. The comment beside it says that without an id each build gets a fresh random UUID, but the assignment goes to the id field, so only the first build does. The layer constructor passes the builder's id and renderer to its superclass, and so two layers from one builder carry one id. Anything that tells layers apart by id would probably confuse them.

The group is worse, because it can be wrong and not merely shared. Suppose a builder is given product A and built, then given a second renderer and product B and built again. Today the renderer is told about B and the layer reads B as its product identifier, but productTypeGroup is already non-null, so the layer gets the group whose ProductSettings were made from A. The animator is likewise the first one, made from the first renderer and the A group. With the change, the second call finds both fields null, makes a group from B and an animator from the second renderer, and draws a new UUID.

The layer constructor reads all of these through the builder's getters, so the defaults do have to sit in the fields while the layer is being constructed. That rules out simply keeping them in local variables, unless the constructor changes too, and I want to leave it alone. What I can do is limit how long they stay there: note the four fields before anything is filled in, let the existing steps run, and put the noted values back afterwards. The existing steps move into a private method, so build itself is left with the checks, the renderer's product and the restoring.

I considered a flag per field recording whether its value was a default, with a reset at the start of the next build. That would keep the getters' answers after build, but it means four more pieces of state which every setter has to keep in step. Noting and restoring needs nothing from the setters. Its cost is that a package-level getter called after build returns null for a component nobody injected. The constructor reads them during build, which still works, but it remains to be checked that no test in the package reads a default back later.

The restoring belongs in a finally block. If constructing or wiring the layer throws, the half-used defaults would otherwise stay behind and leak into a retry. With finally, the builder comes out of a failed build with the same four values it went in with, and the exception still reaches the caller.

Explicit values need care in the other direction. If the caller sets the id to "radar" and builds twice, both layers get "radar" today and will get it afterwards, since the noted value is "radar" and that is what is put back. The same holds for an injected group, animator or refresher. The renderer is not a default at all: it is required, and build sets the product on it, so reusing one renderer for two layers is still the caller's mistake. I state that in the documentation of build and do not try to prevent it.

A test should build twice from one builder with a new renderer and product in between, and check that the ids differ and that the second layer's group was made from the second product. A changed refresh rate is worth the same treatment, because the default refresher takes it only when it is created. A second test should inject all four components, build twice, and find the same instances used each time. A third can make the build fail after the defaults are filled in, and check that the getters are back to null.

@@ -167,7 +167,8 @@
     }
 
     /*
-    * Package visible getters for the values read by the Raster Layer.
+    * Package visible getters for the values read by the Raster Layer. A default made by build is
+    * seen here only while build runs; outside it, a component that was not injected is null.
      */
     NativeRasterRenderer getRenderer() {
         return renderer;
@@ -202,7 +203,11 @@
     }
 
     /**
-     * Builds a new layer, using defaults for fields not set.
+     * Builds a new layer, using defaults for fields not set. The defaults are made anew on each call
+     * from the settings of that moment, while anything set explicitly is used by every call.
+     * <p>
+     * Set another renderer before building a further layer, because build gives the renderer over to
+     * the new layer.
      *
      * @return the new RasterLayer
      */
@@ -216,6 +221,29 @@
         // The renderer is given its product before any layer or listener is attached.
         renderer.setProductIdentifier(productIdentifier);
 
+        // Defaults belong to one layer only. The fields go back to what the caller set, even after
+        // a failure, so that the next build makes its own.
+        String givenId = id;
+        ProductTypeGroup givenProductTypeGroup = productTypeGroup;
+        RasterLayerAnimator givenLayerAnimator = layerAnimator;
+        ProductInfoRefresher givenProductInfoRefresher = productInfoRefresher;
+        try {
+            return buildWithDefaults();
+        } finally {
+            id = givenId;
+            productTypeGroup = givenProductTypeGroup;
+            layerAnimator = givenLayerAnimator;
+            productInfoRefresher = givenProductInfoRefresher;
+        }
+    }
+
+    /**
+     * Fills in the components still missing, then constructs the layer and wires it up. The filled
+     * in fields are left for build to restore.
+     *
+     * @return the new RasterLayer
+     */
+    private RasterLayer buildWithDefaults() {
         // The group is made before the animator, because the default animator is built from it.
         if (productTypeGroup == null) {
             ProductSettings productSettings = new ProductSettings(productIdentifier, validTimeFilterer, validBackwards, validForwards, false);
@@ -226,8 +254,9 @@
             layerAnimator = new RasterLayerAnimator(renderer, productTypeGroup);
         }
 
+        // Without an id, each build gets a fresh random UUID, so two layers never share one by
+        // default.
         if (id == null) {
-            // Without an id, each build gets a fresh random UUID.
             id = UUID.randomUUID().toString();
         }
 
@@ -236,7 +265,7 @@
         }
 
         // The layer constructor reads every component through the getters, so all defaults must be
-        // filled in before this point.
+        // in the fields at this point, though build takes them out again afterwards.
         RasterLayer layer = new RasterLayer(this);
 
         // The layer is passed twice, filling two roles in the task.
